Announcing a new WebRTC track is the hardest part of `run()` to follow. Attaching the video adapter and describing each stream are both written out in the middle of the branch, many levels deep. The adapter map is cast twice, and the loop that lists a stream's tracks is written once for video and again for audio. Make that branch short enough to read at a glance, with each repeated step stated once. Behaviour must not change: same warning text, timer intervals, tag reuse, map contents and track order, video before audio.

The branch that announces a new WebRTC track is different in character from the one at the end of the `when`, which casts its three objects and makes a single call to `ComposeTrackerHelper.a`. The track branch does real work in place. It decides whether a track is new, builds and registers a video adapter, starts a timer, hands out tags to streams and assembles nested maps, all inside one arm of `run()`. The header comment already lists it among the few that work inline, so this is a known exception, but it has grown past what reads comfortably.

The first awkward stretch is the adapter code. By the time the timer is scheduled, the reader has passed the check on `webRTCModule.g`, the check on the track kind, the duplicate check on the adapter map, the check on `adapter.b` and the `synchronized` block. The interesting statement sits six constructs deep inside the branch, and the `else` that holds nearly all of the work exists only because the duplicate case logs a warning first.

The same stretch repeats itself in a small way. `registry.adapters as HashMap<String, C_2>` is written once for `containsKey` and once more for `put`. Both are unchecked as far as the type arguments go, so a reader has to confirm that the two casts agree before trusting either. One local value with that type says the same thing once.

The second stretch is the body of the loop over `streams`. It finds or creates the tag, stores the stream under the tag in `f`, fills a map named `sm`, and then runs two loops whose bodies are identical. One goes over `videoTracks` and the other over `audioTracks`, and each calls `z_2.g` with `webRTCModule.b` and the track and pushes the result. If the description of a track ever needs another argument, it has to be changed in both places, and forgetting one would give audio and video entries that differ for no good reason.

I want to give each stretch its own private method and leave the branch with the decisions. `attachVideoAdapter` takes the module and the `VideoTrack`, and `registerStream` takes the module and one `MediaStream` and returns the finished map. What remains in the branch is the question of whether the track is already in `g`, the question of whether it is video, and a loop that pushes one map per stream. That is roughly the level of detail the rest of `run()` is written at.

I considered moving the whole branch into a single method instead. That would make the `when` arm very short, but the nesting and the doubled loop would simply live somewhere else, and the diffuse part would be no easier to read. Splitting at the two points where the work changes subject fixes the actual difficulty. I also considered only merging the loops and the casts in place, which removes the repetition but leaves the depth, so it solves half of the problem.

Passing `webRTCModule` rather than its pieces is deliberate. The adapter code needs `webRTCModule.h`, and reading it inside the method means the signature uses only `r_2`, a type the file already imports. `registerStream` needs `e`, `f` and `b` from the same object, so one parameter is again the smallest honest signature. Neither method touches `target`, `arg1` or `arg2`, which keeps all the casting of captured objects in `run()`, where the comments describe it.

Inside `attachVideoAdapter` the duplicate case becomes an early return after the same `Log.w`. Take a video track with id "v1" that is missing from `g` but already has an entry in the adapter map. Today the code logs "Attempted to add adapter twice for track ID: v1", skips the `else`, and falls through to the line that records the track in `g`. With the method, the return leaves only the method, so the caller still reaches that same line and records the track. This is the one spot where flattening could go wrong, because a return written directly in `run()` would skip it.

For a fresh id the sequence has to stay exactly as it is. The adapter is constructed, the "Created adapter for " call is made, the adapter goes into the map, and only then is it added as a sink. After that, if `adapter.b` is false, the old task is cancelled and a new one is scheduled under the adapter's monitor, with 3000 ms before the first run and 1500 ms between runs. I keep the lock around the cancel, the assignment and the scheduling together, since separating them would open a window between two callers.

The merged loop iterates `mediaStream.videoTracks + mediaStream.audioTracks`. Consider a stream with video tracks v1 and v2 and audio track a1. The present loops push v1, v2, a1, and the concatenated list yields v1, v2, a1 as well. With no video and one audio track, both forms push just a1, and with no tracks at all both leave "tracks" as an empty array. The element type becomes the common supertype, `MediaStreamTrack`, which `z_2.g` probably takes already given that it accepts both kinds today; the compiler settles that point.

There is one small difference in how the lists are read. The plus operator copies both into a new list before the first track is described, whereas today the audio list is only walked after the video entries have been built. The copy costs little for the handful of tracks a stream normally has, and if a list did change midway, working from a copy would be no worse. I see nothing in the loop body that adds or removes tracks, though `z_2.g` itself would be the thing to check if that were ever in doubt.

Tag handling carries over as it stands. If a stream with id "s1" has no entry in `e`, it gets a random UUID, which is stored in `e`, and the stream is stored in `f` under it. If "s1" arrives again, the stored tag is reused, while `f` is still rewritten to point at the newer `MediaStream` object. Because this method changes those maps as well as returning a description, I name it for the registration and say so in its comment, so nobody calls it expecting a plain conversion.

Two supporting spots follow from this. The return type needs `WritableMap`, which comes from the same bridge package as `ReadableArray`, so an import joins that group. The header comment says the announcement is done inline, which would be only partly true afterwards, so it should mention the two private methods. The comments about the sink order, the timer and the video-first order move along with the code they explain, while the one about audio tracks being recorded in `g` stays where it is and remains correct.

A test here should pin down results rather than structure. Running the branch with a stream of two video tracks and one audio track should give "tracks" in that order, with "streamId" and "streamReactTag" filled in. Running it twice for the same stream id should give the same tag both times. A video track whose id already has an adapter should gain no second sink and still end up in `g`, which covers the early return. An audio track should be recorded in `g` without any adapter being created.

@@ -4,8 +4,9 @@
  * arg1 and arg2 to the types that kind expects. Most branches then pass them to a static helper. A
  * few do the work inline: recording a media format change, loading an emoji config, ending a
  * fragment view transition, handling shared-element callbacks, updating a media period tracker,
- * announcing a new WebRTC track and resolving an SDP promise. The branches share no state other
- * than the four fields, and each run() performs exactly one branch.
+ * announcing a new WebRTC track, with the help of two private methods, and resolving an SDP
+ * promise. The branches share no state other than the four fields, and each run() performs exactly
+ * one branch.
  */
 package app.runnables
 
@@ -58,6 +59,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.devsupport.PausedInDebuggerOverlayDialogManager
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
@@ -355,32 +357,7 @@
                     // seen again skips straight to building the event.
                     if (!webRTCModule.g.containsKey(mediaStreamTrack.id())) {
                         if (mediaStreamTrack.kind() == MediaStreamTrack.VIDEO_TRACK_KIND) {
-                            val registry = webRTCModule.h
-                            val videoTrack = mediaStreamTrack as VideoTrack
-                            val trackId = videoTrack.id()
-                            // An existing adapter for the same track id produces only a warning.
-                            // No second sink is attached and no timer is scheduled.
-                            if ((registry.adapters as HashMap<String, C_2>).containsKey(trackId)) {
-                                Log.w("A0.g", "Attempted to add adapter twice for track ID: $trackId")
-                            } else {
-                                val adapter = C_2(registry, trackId)
-                                androidx.datastore.preferences.protobuf.h_2.B("Created adapter for ", trackId, "A0.g")
-                                (registry.adapters as HashMap<String, C_2>).put(trackId, adapter)
-                                // The adapter is registered in the map before being added as the
-                                // track's sink.
-                                videoTrack.addSink(adapter)
-                                // The periodic task is scheduled only while adapter.b is false. It
-                                // first runs after 3000 ms and then every 1500 ms.
-                                if (!adapter.b) {
-                                    // Replace any pending check with a fresh periodic one.
-                                    synchronized(adapter) {
-                                        adapter.a?.cancel()
-                                        val task = com.oney.WebRTCModule.B_2(adapter)
-                                        adapter.a = task
-                                        (registry.timer as Timer).schedule(task, 3000L, 1500L)
-                                    }
-                                }
-                            }
+                            attachVideoAdapter(webRTCModule, mediaStreamTrack as VideoTrack)
                         }
                         // Audio tracks are recorded here too, even though only video tracks get an
                         // adapter.
@@ -388,34 +365,8 @@
                     }
                     val params = Arguments.createMap()
                     val streamList = Arguments.createArray()
-                    // Each stream is tagged with a reused tag or a new UUID stored in e by stream
-                    // id. For example, a stream already seen keeps its old tag, while a new one
-                    // gets a fresh random tag.
                     streams.forEach { mediaStream ->
-                        var streamReactTag = webRTCModule.e[mediaStream.id] as String?
-                        if (streamReactTag == null) {
-                            streamReactTag = UUID.randomUUID().toString()
-                            webRTCModule.e[mediaStream.id] = streamReactTag
-                        }
-                        // f maps the tag back to the stream. It is rewritten on every event, so it
-                        // always points at the latest MediaStream object.
-                        webRTCModule.f[streamReactTag] = mediaStream
-                        val sm = Arguments.createMap()
-                        sm.putString("streamId", mediaStream.id)
-                        sm.putString("streamReactTag", streamReactTag)
-                        val trackList = Arguments.createArray()
-                        // Video tracks are listed before audio tracks in each stream's "tracks"
-                        // array.
-                        for (track in mediaStream.videoTracks) {
-                            val trackInfo = com.oney.WebRTCModule.z_2.g(webRTCModule.b, track)
-                            trackList.pushMap(trackInfo)
-                        }
-                        for (track in mediaStream.audioTracks) {
-                            val trackInfo = com.oney.WebRTCModule.z_2.g(webRTCModule.b, track)
-                            trackList.pushMap(trackInfo)
-                        }
-                        sm.putArray("tracks", trackList)
-                        streamList.pushMap(sm)
+                        streamList.pushMap(registerStream(webRTCModule, mediaStream))
                     }
                     params.putArray("streams", streamList)
 
@@ -507,4 +458,56 @@
             }
         }
     }
+
+    /** Gives [videoTrack] an adapter as its sink and starts the adapter's periodic task. */
+    private fun attachVideoAdapter(webRTCModule: r_2, videoTrack: VideoTrack) {
+        val registry = webRTCModule.h
+        val trackId = videoTrack.id()
+        val adapters = registry.adapters as HashMap<String, C_2>
+        // An existing adapter for the same track id produces only a warning. No second sink is
+        // attached and no timer is scheduled.
+        if (adapters.containsKey(trackId)) {
+            Log.w("A0.g", "Attempted to add adapter twice for track ID: $trackId")
+            return
+        }
+        val adapter = C_2(registry, trackId)
+        androidx.datastore.preferences.protobuf.h_2.B("Created adapter for ", trackId, "A0.g")
+        // The adapter is registered in the map before being added as the track's sink.
+        adapters[trackId] = adapter
+        videoTrack.addSink(adapter)
+        // The periodic task is scheduled only while adapter.b is false. It first runs after
+        // 3000 ms and then every 1500 ms.
+        if (!adapter.b) {
+            // Replace any pending check with a fresh periodic one.
+            synchronized(adapter) {
+                adapter.a?.cancel()
+                val task = com.oney.WebRTCModule.B_2(adapter)
+                adapter.a = task
+                (registry.timer as Timer).schedule(task, 3000L, 1500L)
+            }
+        }
+    }
+
+    /** Records [mediaStream] under its React tag and returns the map that describes it. */
+    private fun registerStream(webRTCModule: r_2, mediaStream: MediaStream): WritableMap {
+        // A stream id already seen keeps its tag from e, while a new one gets a random UUID.
+        var streamReactTag = webRTCModule.e[mediaStream.id] as String?
+        if (streamReactTag == null) {
+            streamReactTag = UUID.randomUUID().toString()
+            webRTCModule.e[mediaStream.id] = streamReactTag
+        }
+        // f maps the tag back to the stream. It is rewritten on every event, so it always points
+        // at the latest MediaStream object.
+        webRTCModule.f[streamReactTag] = mediaStream
+        val trackList = Arguments.createArray()
+        // Video tracks are listed before audio tracks.
+        for (track in mediaStream.videoTracks + mediaStream.audioTracks) {
+            trackList.pushMap(com.oney.WebRTCModule.z_2.g(webRTCModule.b, track))
+        }
+        val streamMap = Arguments.createMap()
+        streamMap.putString("streamId", mediaStream.id)
+        streamMap.putString("streamReactTag", streamReactTag)
+        streamMap.putArray("tracks", trackList)
+        return streamMap
+    }
 }
